Tapping the logout button on the profile screen logs the user out at once. It signs out of the account, clears local coins, login and premium state, and resets course entries, all with no way to back out. A single accidental tap wipes all of this. Logout should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should behave exactly as logout does today.

The logout handler in onCreateView is a lambda passed straight to btn_logout.setOnClickListener. On every tap it sends the sign_out analytics event and, unless the login source is "Facebook", signs out of Google. It then clears coins, login, email-login and premium state, calls updateUI, calls signoutUser, starts the background thread that resets each course, and opens LoginActivity with skip_enabled false. Nothing stands between the tap and all of that. The fragment already has a guarded flow for the opposite case, where showloginDialog reuses the exit_dialogbox layout as a prompt. Logout is the more destructive action and deserves at least the same care.

I want the confirmation to reuse the pattern already in this class, not bring in a new dialog type. I will write a showLogoutDialog that mirrors showloginDialog. It uses the same translucent fullscreen Dialog, the same layout and the same yes, no and messagesTx views. The message becomes "Are you sure you want to logout?" and the buttons read "Logout" and "Cancel". One alternative is to move the whole logout body into a separate method. That would shift about fifty lines for no gain in behaviour. Instead I keep the existing lambda as it is and assign it to a local View.OnClickListener named logoutAction. The button's listener then becomes a small lambda that hands logoutAction and the tapped view to the dialog. This keeps the logout body byte-for-byte the same, including its ordering, its try/catch and its final LoginActivity launch. The comments inside it stay true.

The new dialog dismisses itself before it runs onConfirm, so the dialog is gone by the time the logout body starts LoginActivity. Cancel only dismisses the dialog. On that path no analytics event is sent, no Google sign-out happens, and no state is cleared. The sign_out event now fires only on a confirmed logout, which is the more honest count anyway. The logout lambda never reads its View parameter, so passing the source view through changes nothing. It only satisfies the listener signature. logoutAction is effectively final, so the outer lambda can capture it.

Take a logged-in user who taps logout. Today AppCommon.setLoginStatus(getActivity(), false, "") runs immediately, updateUI shows btnLogin, and LoginActivity opens. With the change, the first tap only shows the dialog. If the user then taps Cancel, getloginStatus is still true, btn_logout stays visible and coins remain in the database. If the user taps Logout, the sequence is exactly the one that runs today.

A test should cover both paths. Tapping logout and then Cancel must leave the login status and coin total unchanged and start no activity. Tapping logout and then Logout must end with the login status false, btnLogin visible and an intent for LoginActivity carrying skip_enabled false. No caller constructs the fragment differently or injects it differently, so nothing outside this class needs to change.

@@ -251,7 +251,8 @@
             updateUI();
         });
 
-        btn_logout.setOnClickListener(v -> {
+        // The logout itself only runs once the user confirms it in showLogoutDialog.
+        View.OnClickListener logoutAction = v -> {
             Bundle analyticsEventBundle = new Bundle();
             AnalyticsManager.sendAnalyticsEvent(getContext(), "sign_out", analyticsEventBundle);
             // Google sign-out is skipped only when the stored login source is exactly "Facebook".
@@ -299,9 +300,34 @@
             Intent intent=new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("skip_enabled", false);
             startActivity(intent);
-        });
+        };
+        btn_logout.setOnClickListener(v -> showLogoutDialog(logoutAction, v));
 
         return myFragmentView;
+    }
+
+    /**
+     * Asks the user to confirm before logging out, reusing the exit dialog layout. Logout closes
+     * the dialog and then runs onConfirm with the tapped view, while Cancel only closes it.
+     */
+    private void showLogoutDialog(View.OnClickListener onConfirm, View source) {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.exit_dialogbox);
+        TextView tvYes    = dialog.findViewById(R.id.yes);
+        TextView tvNo    = dialog.findViewById(R.id.no);
+        TextView messagesTx =  dialog.findViewById(R.id.messagesTx);
+        messagesTx.setText("Are you sure you want to logout?");
+        tvYes.setText("Logout");
+        tvNo.setText("Cancel");
+        tvYes.setOnClickListener(v->{
+            dialog.dismiss();
+            onConfirm.onClick(source);
+        });
+        tvNo.setOnClickListener(v->{
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     @Override
